Writing a log file can silently wreck the log path. When the target file cannot be created, the write routine creates a directory under the file's own name. From then on, every write to that path fails because the target is a directory. The routine should never put a directory where the file belongs. It should report failure when no regular file can be written. It should also recover from an empty directory that an earlier failed write left at the path.

Today `writeFile` calls `createFileAt(pathname)` and ignores its result. It then builds a `File` for the same path and checks `!file.exists() && !file.mkdirs()`. The check is meant to confirm that the target is there before the `FileWriter` opens it, but the fallback is wrong. If `createFileAt` could not make the file, `mkdirs()` is asked to create the path itself. If that succeeds, the log file's name now belongs to a directory. `createNewFile` can fail in a few ways: it catches an `IOException` and returns false, or the parent setup fails. The method then goes on to open a `FileWriter` on a directory, which throws. Every later call finds `exists()` true, skips the check, and throws the same way. Logging through this path stays broken until someone removes the directory by hand.

The fallback should not create anything. It should refuse. Testing `file.isFile()` instead of `exists()` covers both the case where nothing could be created and the case where a directory already sits at the path. Either way the method returns false through the existing early-return branch, which already clears `pending` before leaving. One option is to keep `exists()` and only drop `mkdirs()`. That would still let a directory through to the `FileWriter`, so `isFile()` is the right test. Another option is to fall back to `createFileAt`'s return value. That does not work, because `createNewFile` also returns false for a file that already exists, which is the normal append case.

Directories this code has already made at a log path also need handling. They are empty, since nothing can be written into them as a file. So before creating the file I check whether the path is a directory with no entries, and if so delete it. `createFileAt` then gets its normal chance to make the file. A directory with contents is left alone, and the call returns false. To make that work, the `File` is built before `createFileAt` runs instead of after. `file.list()` can return null on an I/O error, and that case is treated like a non-empty directory, so nothing is deleted.

Take a path like `/sdcard/logs/2024-01-01log.txt` where `createNewFile` fails. With the present lines, `mkdirs()` turns that path into a directory, and the `FileWriter` then throws a `FileNotFoundException`, now and on every later call. With the new lines, `isFile()` is false, the method returns false, and no directory appears. If an empty directory with that name already exists from an earlier run, the present code throws on every call. The new code deletes the directory, creates the file, writes the text and returns true. A caller notices one thing: where a directory blocks the path, it now gets false or a successful write instead of an exception. Success still returns true and the append flag is honoured as before, which is what the log writer relies on.

A test should cover three cases. Writing to a path held by a non-empty directory returns false and leaves the directory intact. An empty directory at the path is replaced by a file holding the data. A failed creation never leaves a directory behind.

@@ -29,10 +29,20 @@
             boolean success;
             try {
                 pending = true;
+                File file = new File(pathname);
+                // an empty directory at the target is left over from an earlier failed
+                // write; it holds nothing, so clear it and let the file be created
+                if (file.isDirectory()) {
+                    String[] children = file.list();
+                    if (children != null && children.length == 0) {
+                        file.delete();
+                    }
+                }
+
                 createFileAt(pathname);
-                File file = new File(pathname);
                 boolean result;
-                if (!file.exists() && !file.mkdirs()) {
+                // never create a directory in place of the file; fail if no regular file exists
+                if (!file.isFile()) {
                     result = false;
                     pending = false;
                     return result;
